When a request for the next page fails, the list never grows, so endless scrolling stays stuck and that page is never requested again. Let subclasses report that a given page failed, even from within onLoadMore, so further scrolling requests it again. Outdated reports must be ignored, and listeners that report nothing should page as before.

In onScroll, a request goes out only when loading is false and the end of the list is within visibleThreshold rows. Right after onLoadMore, loading becomes true, and the comment there says no further request is made until totalItemCount grows past previousTotalItemCount. That assumes every request succeeds. If the network drops, no rows are added, the count stays put and the flag stays set. The subclass learns of the failure but has no way to pass it on, since onLoadMore returns nothing.

I add a method, onLoadMoreFailed, that takes the page number that onLoadMore was given and clears loading if that page is still the one awaited, meaning currentPage + 1. Having onLoadMore return a success flag would not do: the result usually comes later, and changing the signature would break existing subclasses such as the anonymous one MediaAlbumActivity passes to its grid. A timeout would only guess. Taking the page number rather than no argument matters because a slow failure can arrive after the list has moved on; clearing the flag then could send a duplicate request while another is running.

The order of the last two statements also has to change. Today loading is set after onLoadMore returns, so a subclass that finds itself offline and reports the failure straight away would have its report overwritten. Setting the flag first fixes that. The side effect is that the listener already counts as loading while onLoadMore runs, which also suits a nested onScroll with an unchanged count: it no longer asks for the same page twice. The retry waits for the next onScroll call, so there is no delay between attempts; a subclass that wants one can postpone its report.

Take 20 items, 8 visible, first visible 7, threshold 5 and currentPage 1. Since 12 <= 12, onLoadMore(2, 20) is called. If it fails, the same scroll position now yields nothing, however often onScroll runs. With the new method, onLoadMoreFailed(2) matches 1 + 1, and the next onScroll calls onLoadMore(2, 20) again, while onLoadMoreFailed(3) leaves the flag alone. A test should pin down both of these, a failure reported from inside onLoadMore, and that without any report a second onScroll with 20 items makes no second request.

@@ -85,9 +85,11 @@
         if (!loading
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // конец сраницы -> загружаем новое содержимое
+            // No further request is made until totalItemCount grows past previousTotalItemCount or
+            // the page is reported to onLoadMoreFailed. The flag is set before the call because
+            // onLoadMore may report the failure itself.
+            loading = true;
             onLoadMore(currentPage + 1, totalItemCount);
-            // No further request is made until totalItemCount grows past previousTotalItemCount.
-            loading = true;
         }
     }
 
@@ -103,4 +105,17 @@
      */    
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again on the next onScroll near the end of the list. Call it on the UI thread.
+     * 
+     * @param page - the page number that was passed to onLoadMore
+     */
+    public void onLoadMoreFailed(int page) {
+        // A late report for a page that is no longer awaited must not release a newer request.
+        if (page == currentPage + 1) {
+            loading = false;
+        }
+    }
+
 }
